When a new scan is saved while the recent records list on the home screen is scrolled down, the list reloads but stays where it was, so the new record sits out of sight above. Bring the list back to the top when records have been added, and leave its position alone on every other reload.

Each emission of viewModel.resultCount calls loadRecentRecords, which clears items, refills it from the identify, disease and search results in newest-first order, and calls notifyDataSetChanged. Nothing in that path touches the scroll position. RecyclerView generally keeps its place by adapter position across a full refresh, so a record inserted at the top lands above the visible rows whenever the user has scrolled down. The user finishes a scan, comes back, and sees no sign of it.

Scrolling to position 0 on every emission would be simpler, but a reload can also follow a deletion or a change to an existing record, and then the user would lose their place for no reason. Comparing the first record before and after would be more precise, but a reload probably builds new record objects, and I cannot rely on their equality. A growing number of records is a sufficient signal. I store that number right after the refill instead of reading items.size later, because items is a public mutable list of Any and other code could change it between reloads. The comparison belongs in the collector, so loadRecentRecords keeps its signature for any other caller.

With 12 records and the list scrolled to the eighth, a saved scan makes 13. Today the list stays around the eighth position. With the new condition, 12 in 1 until 13 is true and the list scrolls to position 0. If a record is deleted instead, 12 in 1 until 11 is false and the position is kept. The first load starts from 0, which is outside the range, so it never forces a scroll, and neither does an emission that leaves the number unchanged.

One limitation is that an older record whose showInHis becomes true again also raises the number and scrolls the list, which I accept. The collector takes the RecyclerView once when it starts, so later emissions do not go through binding. The scroll comes after loadRecentRecords, so it applies to the refreshed data. A test should pin down growth, shrinkage, an unchanged number and the first load. It still has to be checked that the layout lets this RecyclerView scroll by itself and does not nest it in another scrolling container.

@@ -153,7 +153,18 @@
         binding.recyclerView.adapter = adapter as RecordAdapter
         // The recent scans: the plant records kept in history, newest first, reloaded after each reload of the
         // records (RecordsRefreshJob, after every write).
-        launchInLifecycle { viewModel.resultCount.collect { loadRecentRecords() } }
+        launchInLifecycle {
+            val recyclerView = binding.recyclerView
+            viewModel.resultCount.collect {
+                val previousCount = recordCount
+                loadRecentRecords()
+                // A new record goes in at the top, so bring it into view. The first load and
+                // reloads that add nothing keep the scroll position.
+                if (previousCount in 1 until recordCount) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
         // The click action depends on whether a light sensor is available
         binding.emptyState.let { es ->
@@ -272,6 +283,12 @@
         onLoaded?.invoke()
     }
 
+    /**
+     * Number of records put into items by the last loadRecentRecords, 0 before the first one. The
+     * resultCount collector compares it across a reload to see whether records were added.
+     */
+    private var recordCount = 0
+
     fun loadRecentRecords() {
         // Merges identify, disease and search results, keeps those whose showInHis is true and
         // orders them with SortComparator(6). Nothing is deduplicated, so a record held in two
@@ -279,6 +296,7 @@
         items.clear()
         items.addAll((viewModel.identifyResults.value + viewModel.diseaseResults.value + viewModel.searchResults.value)
             .filter { it.showInHis() }.sortedWith(SortComparator(6)))
+        recordCount = items.size
         (adapter as RecordAdapter).notifyDataSetChanged()
     }
 
